The album screen gives a TV remote only one way to change episode: move focus onto the episode list and pick a row. In full screen the list is hidden, so the viewer has to press back, choose, and then let the player grow again. Remote users expect two shortcuts. Next/previous and channel up/down should step to the adjacent episode. Typing an episode number on the digit keys should jump straight to it. Both shortcuts should work in either player size without changing the layout. Back should drop a half-typed number.

Today the only way to start another episode is onItemClick. It ignores clicks until playerFragment.isPlayerReady(). From the windowed state it calls animateSwitch(true) and posts a PlaySetRunnable after 200 ms. In full screen it calls playerFragment.playSet(position) and albumAdapter.setSelectedPosition(position). An item click needs the list to hold focus and be visible. In full screen the player frame covers mainLayout, so the list sits behind it. onKeyDown only does one job: back in full screen shrinks the player. Every other key goes to BaseActivity, so media keys, channel keys and digits do nothing here.

The gap therefore comes from how onKeyDown is built. I want to handle the remote keys there, because keys the focused view does not consume reach the activity. onKey only sees events on playerContainer and albumList, and it only reacts to left and right on the D-pad. ListView does not consume media, channel or digit keys, so they still reach onKeyDown when the list holds focus.

I will not route the new keys through onItemClick. That path forces full screen and, from the windowed state, delays playback by 200 ms, which suits a deliberate pick in the list but is wrong for a remote shortcut that should work in whatever state the player is in. Instead I want a small helper, playEpisode. It refuses when playerFragment is null or not ready, which mirrors the readiness guard in onItemClick. It then calls playSet, marks the row with setSelectedPosition, and scrolls with albumList.setSelection so the list is already in place when the player shrinks. It reports whether it started anything. I leave onItemClick's own branches untouched so clicks behave as before.

Stepping is playAdjacentEpisode(step). It starts from albumAdapter.selectedPosition, the same field onKey already reads. If nothing is selected (a negative value) there is nothing to step from, so it returns false. If the target falls outside 0 to getCount() - 1, it also returns false and the key falls through to super.onKeyDown as it does now. Wrapping from the last episode to the first would be a surprise, so I do not wrap. KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP step forward. KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN step back, matching how channel up climbs to higher numbers on a TV.

Take an album of 30 episodes with episode 5 selected, so selectedPosition is 4. Today MEDIA_NEXT reaches BaseActivity and nothing plays. Afterwards it plays position 5 and highlights it. If the selection is on position 29, MEDIA_NEXT computes 30. That is not below getCount(), so nothing happens and the event goes to super, which is today's behaviour.

Digit entry needs a little state: the number typed so far (1-based, 0 meaning no entry), how many digits were typed, and a Runnable that commits after a pause. I post that Runnable on mainLayout, which the file already uses for postDelayed in onItemClick, and the wait is 1500 ms between presses. Users count episodes from 1, so the number N commits to position N - 1. A leading 0 is ignored because there is no episode 0. Every new digit cancels the pending commit and posts it again.

The entry does not always have to wait out the timeout. It commits at once when the typed number times ten already exceeds albumAdapter.getCount(), because no further digit could give a valid episode. It also commits after four digits, which stops a held key from overflowing the int. With 30 episodes, typing 3 gives 30. That is not greater than 30, so the entry waits for a possible 30. Typing 4 instead gives 40, which is greater than 30, so it commits at once and plays position 3. Typing 3 then 5 gives 35, which commits at once and is then discarded because 35 exceeds the count. The commit also rechecks the range and the player's readiness through playEpisode. A number typed while the player is still loading is simply dropped, like an early click.

The viewer needs to see what they are typing. The file shows no text view meant for this; albumNameView holds the title and should keep it. I reuse a single Toast and update its text on each digit, so quick presses do not stack a queue of toasts. This means importing android.widget.Toast. I add no string resource, because the toast shows only the digits.

Back needs one more rule. While a number is pending, back should cancel the entry and be consumed. Otherwise a viewer who mistypes would either shrink the player or take a first step toward leaving, since finishWhenBackTwice returns true. Only after the entry is cleared does the existing rule apply: back in full screen calls animateSwitch(true), and anything else goes to super.onKeyDown. With no digits pending, back behaves exactly as now.

Lifecycle needs care too. A commit posted on mainLayout could fire after the activity leaves the screen and start playback in the background. So I add onStop, next to the existing onStart, to clear the pending number and cancel the toast before calling super. A click on a list row should also win over a half-typed number, so onItemClick clears the pending entry first. Next/previous stepping clears it too, so two shortcuts never race. Clearing always removes the posted Runnable and resets both counters, so no stale digits carry into the next entry.

The remote handling in onKeyDown runs only when albumAdapter is non-null. That is always true once onCreate gets past the videoDetail check. When the detail is missing, the activity finishes before the adapter is built and the keys fall through to super as today. The new code only reads the adapter and list and calls methods this file already uses on them: getCount, selectedPosition, setSelectedPosition, setSelection, playSet and isPlayerReady.

What the subclasses and VideoAlbumLayoutListener rely on stays as it is. The static getters, the abstract getLayoutId and bindViews, the final onCreate, setFullScreen and selectItem are untouched. The subclasses override only getLayoutId and bindViews, so adding onStop in the base does not collide with them. The header comment at the top of the class gets a sentence about the remote keys, and the comment in onKeyDown is rewritten to describe the new order.

A test should pin down the following, with an album of 30 episodes. MEDIA_NEXT and CHANNEL_UP advance one episode in both player sizes without calling animateSwitch. Stepping past either end leaves the selection unchanged and returns the super result. Digits 4 then nothing play position 3 at once. 1 then 2 plays position 11 at once, since 120 exceeds 30. 3 then 5 plays nothing. A lone 0 is ignored. Back with digits pending consumes the key and keeps the player size. onStop removes the pending commit so nothing plays afterwards. A click on a row discards any typed digits.

@@ -6,6 +6,9 @@
  * VodPlayFragment. The player frame moves between filling mainLayout and matching referLayout's
  * bounds through animateSwitch. Full-screen state is never stored; it is read from measured sizes
  * each time. Static accessors expose the private views, fragment and adapter to other classes.
+ * Remote keys change episode without touching the list: next/previous and channel up/down step to
+ * the adjacent episode, and digit keys type a 1-based episode number that starts after a short
+ * pause. Both keep the player at its current size.
  */
 package android.media.ViviTV.activity;
 
@@ -33,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendarel.migutv.R;
 
@@ -78,6 +82,27 @@
 	 * One listener instance is shared by both the full-screen and favourite buttons.
 	 */
 	private View.OnKeyListener buttonKeyListener = new ButtonKeyListener(this);
+	
+	/** 数字键选集：两次按键之间的最长等待时间（毫秒）。 */
+	private static final int EPISODE_DIGIT_TIMEOUT = 1500;
+	
+	/** Upper bound on typed digits, so a held key cannot overflow the number. */
+	private static final int EPISODE_DIGIT_MAX = 4;
+	
+	/** 1-based episode number typed so far on the remote; 0 means no entry is in progress. */
+	private int pendingEpisodeNumber = 0;
+	
+	private int pendingEpisodeDigits = 0;
+	
+	/** One toast is reused so fast typing updates the shown number instead of queueing toasts. */
+	private Toast episodeNumberToast;
+	
+	private final Runnable commitEpisodeNumber = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingEpisodeNumber();
+		}
+	};
 	
 	public static void startAlbum(Activity mContext, long videoId) {
 		launchAlbum(mContext, videoId, -1, false);
@@ -269,7 +294,8 @@
 			long id) {
 		// Clicks are ignored until the player reports ready. From the windowed state the player is
 		// enlarged first. The episode then starts after 200 ms, the same duration animateSwitch
-		// gives its animators.
+		// gives its animators. A click also discards any episode number typed on the remote.
+		clearPendingEpisodeNumber();
 		if (!playerFragment.isPlayerReady()) {
 			return;
 		}
@@ -315,12 +341,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while full screen shrinks the player back to its window instead of leaving; in
-		// every other case BaseActivity handles it.
+		// Back first discards a half-typed episode number. Otherwise back while full screen
+		// shrinks the player back to its window instead of leaving. Next/previous and channel
+		// keys step one episode and digits type an episode number; at either end of the list, or
+		// before the player is ready, a step falls through. Everything else goes to BaseActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (pendingEpisodeNumber > 0) {
+				clearPendingEpisodeNumber();
+				return true;
+			}
 			if (isFullScreen()) {
 				animateSwitch(true);
 				return true;
+			}
+		}
+		if (albumAdapter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				if (playAdjacentEpisode(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				if (playAdjacentEpisode(-1)) {
+					return true;
+				}
+				break;
+			default:
+				if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+					appendEpisodeDigit(keyCode - KeyEvent.KEYCODE_0);
+					return true;
+				}
+				break;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -343,6 +397,17 @@
 		super.onStart();
 		// The episode list takes focus each time the activity starts.
 		albumList.requestFocus();
+	}
+	
+	@Override
+	public void onStop() {
+		// A half-typed episode number is dropped when the activity leaves the screen, so the
+		// pending commit cannot start playback in the background.
+		clearPendingEpisodeNumber();
+		if (episodeNumberToast != null) {
+			episodeNumberToast.cancel();
+		}
+		super.onStop();
 	}
 	
 	/** 以动画在全屏与小窗之间切换播放器。 */
@@ -409,6 +474,80 @@
 	}
 
 	/**
+	 * Plays the episode at position in the player's current size. Nothing happens until the
+	 * player reports ready.
+	 *
+	 * @return true if playback of the episode was started.
+	 */
+	private boolean playEpisode(int position) {
+		if (playerFragment == null || !playerFragment.isPlayerReady()) {
+			return false;
+		}
+		playerFragment.playSet(position);
+		albumAdapter.setSelectedPosition(position);
+		albumList.setSelection(position);
+		return true;
+	}
+
+	/** Steps from the selected episode by step; there is no wrap-around at either end. */
+	private boolean playAdjacentEpisode(int step) {
+		clearPendingEpisodeNumber();
+		int current = albumAdapter.selectedPosition;
+		if (current < 0) {
+			return false;
+		}
+		int target = current + step;
+		if (target < 0 || target >= albumAdapter.getCount()) {
+			return false;
+		}
+		return playEpisode(target);
+	}
+
+	/**
+	 * Adds one typed digit. The number commits at once when no further digit could give a valid
+	 * episode, otherwise after EPISODE_DIGIT_TIMEOUT without another digit.
+	 */
+	private void appendEpisodeDigit(int digit) {
+		if (pendingEpisodeNumber == 0 && digit == 0) {
+			return;
+		}
+		mainLayout.removeCallbacks(commitEpisodeNumber);
+		pendingEpisodeNumber = pendingEpisodeNumber * 10 + digit;
+		pendingEpisodeDigits++;
+		showEpisodeNumber(String.valueOf(pendingEpisodeNumber));
+		if (pendingEpisodeDigits >= EPISODE_DIGIT_MAX || pendingEpisodeNumber * 10 > albumAdapter.getCount()) {
+			commitPendingEpisodeNumber();
+		} else {
+			mainLayout.postDelayed(commitEpisodeNumber, EPISODE_DIGIT_TIMEOUT);
+		}
+	}
+
+	/** Plays the typed 1-based episode number; numbers outside the list are dropped. */
+	private void commitPendingEpisodeNumber() {
+		int number = pendingEpisodeNumber;
+		clearPendingEpisodeNumber();
+		if (number < 1 || albumAdapter == null || number > albumAdapter.getCount()) {
+			return;
+		}
+		playEpisode(number - 1);
+	}
+
+	private void clearPendingEpisodeNumber() {
+		mainLayout.removeCallbacks(commitEpisodeNumber);
+		pendingEpisodeNumber = 0;
+		pendingEpisodeDigits = 0;
+	}
+
+	private void showEpisodeNumber(String text) {
+		if (episodeNumberToast == null) {
+			episodeNumberToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			episodeNumberToast.setText(text);
+		}
+		episodeNumberToast.show();
+	}
+
+	/**
 	 * @return 使用界面的布局id
 	 * */
 	protected abstract int getLayoutId();
